The operator-name holder already builds several useful groups of names, such as all unary operators including inc and dec, the full set of binary-style names with the bitwise ones and equals, contains and compareTo, and the delegated-property names. It then discards them, along with the hashCode and toString names. Callers that need these groups must rebuild them by hand and risk drift. Callers also cannot ask which plain operator an assignment operator such as plusAssign stands for, or test a name against the componentN pattern in one call. Expose these groups and lookups, keeping every existing constant unchanged.

Today the static block creates a number of values and drops them on the floor. `Name.identifier("hashCode")` and `Name.identifier("toString")` are called only for their side effect. The set of all six unary operators (inc, dec, unaryPlus, unaryMinus, not, inv) is built by `SetsKt.setOf` and thrown away. The larger binary set, which combines `BINARY_OPERATION_NAMES` with the bitwise names and equals, contains and compareTo, is built by two `SetsKt.plus` calls and also thrown away. So is the three-element delegated-property set. The class's whole job is to be the one place where operator-convention names live, so these discarded groups are gaps. Any other code that needs "every unary operator" or "every name that can be an infix operator" must assemble that list itself. It can then fall out of step with what this class believes.

The existing public surface is used widely. The validation rules reference `GET`, `SET`, `GET_VALUE`, `INVOKE`, `ITERATOR`, `NEXT`, `RANGE_TO`, `RANGE_UNTIL`, `EQUALS`, `COMPARE_TO`, the three existing sets and `COMPONENT_REGEX`. They also rebuild the inc/dec pair with `ArraysKt.toList(new Name[]{OperatorNames.INC, OperatorNames.DEC})`. That last case shows a caller already reconstructing a group by hand. Whatever I add must leave every one of those fields, with its type and contents, exactly as it is.

The plan is to turn each discarded value into a public static final field, assigned at the point where it is built today. `HASH_CODE` and `TO_STRING` become `Name` constants declared next to `HAS_NEXT`. The discarded unary set becomes `UNARY_OPERATION_NAMES`. The bitwise array gets its own `BITWISE_OPERATION_NAMES` set. The big union becomes `ALL_BINARY_OPERATION_NAMES`. The delegated-property set becomes `DELEGATED_PROPERTY_NAMES`. The union can then be built from `BITWISE_OPERATION_NAMES` instead of a second `SetsKt.setOf(bitwiseOperations)`. The contents are the same either way, and the set is built once. I keep the local `bitwiseOperations` array, since it is the natural input to that set.

I considered adding a separate inc/dec set, given how a caller builds that list. I leave it out because `UNARY_OPERATION_NAMES` minus `SIMPLE_UNARY_OPERATION_NAMES` already expresses it, and the caller's existing list keeps working. Changing that caller is not part of this file's job.

One detail of the union needs stating. Because `bitwiseOperations` includes `inv`, which is unary, `ALL_BINARY_OPERATION_NAMES` contains `inv` as well. That is what the code computes today, and the constant should expose exactly that computation, not a cleaned-up variant. I document it in the comment above the assignment. Counting the members, the set has the eight names of `BINARY_OPERATION_NAMES`, the seven bitwise names and the three comparison-style names. None overlap, so it holds eighteen names.

The second part is a mapping from each assignment operator to its plain binary operator. The six assignment names are created right next to their counterparts, and the comment on `ASSIGNMENT_OPERATION_NAMES` already describes each as an arithmetic name with Assign appended. Yet nothing records the pairing. I build a `LinkedHashMap` in the static block with timesAssign→times, divAssign→div, modAssign→mod, remAssign→rem, plusAssign→plus and minusAssign→minus, in the same order as the set. I wrap it with `Collections.unmodifiableMap` so callers cannot mutate shared state, and publish it as `ASSIGNMENT_TO_BINARY_OPERATION`. A small static method, `binaryOperationForAssignment`, looks a name up there. It returns null for anything that is not one of the six assignment names. That matches `Map.get` and avoids inventing an exception for a query that is routinely negative.

I prefer an explicit map over deriving the pairing by stripping the "Assign" suffix from `asString()`. String surgery would accept names that are not operators at all, such as a hypothetical "fooAssign" → "foo". It would also need a second check against `BINARY_OPERATION_NAMES`. The explicit table lists exactly the six pairs and nothing else.

The third addition is `isComponentName`. Callers currently pull `COMPONENT_REGEX` out and match it themselves. The field's own comment already stresses that the whole name has to be tested, because "component" alone must fail. Kotlin's `Regex.matches(CharSequence)` tests the entire input, so the helper is `COMPONENT_REGEX.matches(name.asString())`. `COMPONENT_REGEX` stays public and unchanged, so the existing regex lookup keeps working. Special names such as `<init>` start with '<' and cannot match, so I need no separate check for them.

Some examples. For `plusAssign`, there is no way to get `plus` today without writing the pairing out by hand. After the change, `binaryOperationForAssignment` returns the `plus` name, and for `plus` itself it returns null. For component names, `isComponentName` on `component2` is true, on `component12` true, and on `component` false, because `\d+` needs a digit. `componentN` is also false.

Other things to get right. All new fields are final and assigned exactly once in the static block. The compiler enforces that each is assigned on every path. The range names are still assigned before `BINARY_OPERATION_NAMES` is built, as the existing comment requires, because I move nothing. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util. Existing comments stay true: the simple unary set still has four names and the binary set still eight. I add only a comment for the six-name unary set and one for the eighteen-name union.

A test should pin down the sizes and exact members of `UNARY_OPERATION_NAMES` (6), `BITWISE_OPERATION_NAMES` (7), `ALL_BINARY_OPERATION_NAMES` (18, including `inv`) and `DELEGATED_PROPERTY_NAMES` (3). It should also check that the map's key set equals `ASSIGNMENT_OPERATION_NAMES` and that every value is in `BINARY_OPERATION_NAMES`. It should check that `binaryOperationForAssignment` returns null for non-assignment names, and that `isComponentName` rejects "component" and accepts "component1". Finally, it should assert that the map refuses `put`.

@@ -11,6 +11,9 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.text.Regex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class OperatorNames {
@@ -30,6 +33,8 @@
     public static final Name SET;
     public static final Name NEXT;
     public static final Name HAS_NEXT;
+    public static final Name HASH_CODE;
+    public static final Name TO_STRING;
     /**
      * Matches names such as component1 or component12 when the whole name is tested; a bare
      * "component" fails, because \d+ needs at least one digit.
@@ -42,9 +47,30 @@
     public static final Set SIMPLE_UNARY_OPERATION_NAMES;
     public static final Set BINARY_OPERATION_NAMES;
     public static final Set ASSIGNMENT_OPERATION_NAMES;
+    /**
+     * Every unary operator name, including inc and dec, which SIMPLE_UNARY_OPERATION_NAMES leaves out.
+     */
+    public static final Set UNARY_OPERATION_NAMES;
+    /**
+     * The bitwise operator names: and, or, xor, inv, shl, shr and ushr.
+     */
+    public static final Set BITWISE_OPERATION_NAMES;
+    /**
+     * BINARY_OPERATION_NAMES together with the bitwise names and equals, contains and compareTo.
+     */
+    public static final Set ALL_BINARY_OPERATION_NAMES;
+    /**
+     * The names a delegated property can rely on: getValue, setValue and provideDelegate.
+     */
+    public static final Set DELEGATED_PROPERTY_NAMES;
+    /**
+     * Maps each name in ASSIGNMENT_OPERATION_NAMES to the plain operator it stands for, such as
+     * plusAssign to plus. The map cannot be modified.
+     */
+    public static final Map<Name, Name> ASSIGNMENT_TO_BINARY_OPERATION;
 
     static {
-        Name.identifier("hashCode");
+        HASH_CODE = Name.identifier("hashCode");
         COMPARE_TO = Name.identifier("compareTo");
         CONTAINS = Name.identifier("contains");
         INVOKE = Name.identifier("invoke");
@@ -53,7 +79,7 @@
         SET = Name.identifier("set");
         NEXT = Name.identifier("next");
         HAS_NEXT = Name.identifier("hasNext");
-        Name.identifier("toString");
+        TO_STRING = Name.identifier("toString");
         COMPONENT_REGEX = new Regex("component\\d+");
         Name and = Name.identifier("and");
         Name or = Name.identifier("or");
@@ -84,15 +110,43 @@
         Name remAssign = Name.identifier("remAssign");
         Name plusAssign = Name.identifier("plusAssign");
         Name minusAssign = Name.identifier("minusAssign");
-        SetsKt.setOf(new Name[]{INC, DEC, unaryPlus, unaryMinus, not, inv});
+        // Six names: inc, dec and the four simple unary operators.
+        UNARY_OPERATION_NAMES = SetsKt.setOf(new Name[]{INC, DEC, unaryPlus, unaryMinus, not, inv});
         // Four names; inc and dec are left out even though they are unary operators too.
         SIMPLE_UNARY_OPERATION_NAMES = SetsKt.setOf(new Name[]{unaryPlus, unaryMinus, not, inv});
         // Eight names: the arithmetic operators plus rangeTo and rangeUntil, with no bitwise,
         // equals, contains or compareTo names.
         BINARY_OPERATION_NAMES = SetsKt.setOf(new Name[]{times, plus, minus, div, mod, rem, RANGE_TO, RANGE_UNTIL});
-        SetsKt.plus(SetsKt.plus(BINARY_OPERATION_NAMES, SetsKt.setOf(bitwiseOperations)), SetsKt.setOf(new Name[]{EQUALS, CONTAINS, COMPARE_TO}));
+        BITWISE_OPERATION_NAMES = SetsKt.setOf(bitwiseOperations);
+        // Eighteen names: the eight above, the seven bitwise names (inv included, though it is
+        // unary) and equals, contains and compareTo.
+        ALL_BINARY_OPERATION_NAMES = SetsKt.plus(SetsKt.plus(BINARY_OPERATION_NAMES, BITWISE_OPERATION_NAMES), SetsKt.setOf(new Name[]{EQUALS, CONTAINS, COMPARE_TO}));
         // Six names, one for each arithmetic name of BINARY_OPERATION_NAMES with Assign appended.
         ASSIGNMENT_OPERATION_NAMES = SetsKt.setOf(new Name[]{timesAssign, divAssign, modAssign, remAssign, plusAssign, minusAssign});
-        SetsKt.setOf(new Name[]{GET_VALUE, SET_VALUE, PROVIDE_DELEGATE});
+        Map<Name, Name> assignmentToBinary = new LinkedHashMap<>();
+        assignmentToBinary.put(timesAssign, times);
+        assignmentToBinary.put(divAssign, div);
+        assignmentToBinary.put(modAssign, mod);
+        assignmentToBinary.put(remAssign, rem);
+        assignmentToBinary.put(plusAssign, plus);
+        assignmentToBinary.put(minusAssign, minus);
+        ASSIGNMENT_TO_BINARY_OPERATION = Collections.unmodifiableMap(assignmentToBinary);
+        DELEGATED_PROPERTY_NAMES = SetsKt.setOf(new Name[]{GET_VALUE, SET_VALUE, PROVIDE_DELEGATE});
+    }
+
+    /**
+     * Returns true when the whole name matches COMPONENT_REGEX, as component1 does and a bare
+     * component does not.
+     */
+    public static boolean isComponentName(Name name) {
+        return COMPONENT_REGEX.matches(name.asString());
+    }
+
+    /**
+     * Returns the plain operator that an assignment operator stands for, such as plus for
+     * plusAssign, or null when the name is not in ASSIGNMENT_OPERATION_NAMES.
+     */
+    public static Name binaryOperationForAssignment(Name assignmentName) {
+        return ASSIGNMENT_TO_BINARY_OPERATION.get(assignmentName);
     }
 }
